A track carries its title, artist, album and year but nothing about how long it is. The player and the track list cannot show a length, and a podcast entry's length has nowhere to go. Track items should carry an optional length that survives being handed between the activity and the service. They should be able to show it as a short clock text such as 3:07 or 1:02:03. They should also accept the length text that podcast feeds usually give. A live stream has no length, and an unknown length should show as nothing rather than 0:00.

AudioItem is the value every part of the player passes around for one track. It has a uri, a title, a description, three metadata strings (artist, album, year) and a Source that says whether the track is a bundled asset, a remote file, a live stream or a feed. It is Parcelable, and writeToParcel and the CREATOR read and write those seven values in a fixed order. Nothing in it describes the track's length. Any screen that wants to show "3:07" next to a title would have to prepare the media first, and it could not keep what it learned on the item.

The gap is sharpest for the FEED source. The enum comment says each feed entry becomes a remote track. Podcast feeds normally state each episode's length, but Playlist builds those entries through the four-argument constructor, which has no slot for it. So the information is lost at the point where the item is created.

I want one numeric field, duration, in milliseconds, with 0 meaning unknown. Milliseconds match what Android's media classes report, so a caller that learns the real length after preparing can store it unchanged. A long with a sentinel keeps the field cheap to parcel. It also avoids introducing a nullable boxed value into a class whose other fields are all non-null defaults. I give the sentinel a name, UNKNOWN_DURATION, so callers do not compare against a bare 0. The field starts at that value, so every item built today, through either constructor or empty(), has an unknown length and behaves exactly as before.

I considered storing the length as a string, as the metadata fields are stored. The year is a string because it is only ever shown. A length, though, gets compared, summed and formatted, and text straight from a feed comes in several shapes. Parsing it once, when it enters the item, is better than having every reader guess its format. So the item holds a number and offers two conversions: text in, for feeds, and text out, for display.

The display method returns an empty string when the length is unknown. Callers already treat empty strings as "nothing to show": AudioService returns "" for the title when there is no current item, and the metadata fields default to "". Minutes and seconds are shown as "m:ss". From one hour on, the format becomes "h:mm:ss". Formatting uses Locale.US so the digits and colons stay plain whatever the device language is. That needs an import of java.util.Locale, since the file has no java.util import yet.

Live streams get their own rule. hasDuration answers false whenever source.isLive() is true, even if something stored a number. A stream's "length" would only be however much had been buffered when someone asked, and showing it would mislead. Putting that rule in hasDuration means getDurationText inherits it, and any caller checking hasDuration before showing a progress bar gets the same answer.

For the incoming side I follow the shapes that podcast feeds use: plain seconds ("3723"), "m:ss" and "h:mm:ss". The parser trims the text, splits on colons and accepts at most three parts. It folds each part in as seconds = seconds * 60 + value and multiplies by 1000 at the end. Anything that does not parse leaves the length unknown instead of throwing, because feed data is outside the app's control. That covers null, an empty string, a fourth colon group, a non-number such as "12.5" or "abc", and a negative part. I keep the parser lenient about minute values over 59, so "75:00" gives 75 minutes. That is what a person writing the feed meant. The public setter wraps the static parser so a feed loader can call item.setDuration(text) in one step.

Here are examples with their values. Today an item built for a feed entry whose length text is "1:02:03" has no length at all, and a list can show nothing. Under the new lines, setDuration("1:02:03") computes 1*3600 + 2*60 + 3 = 3723 seconds and stores 3723000. getDurationText then gives "1:02:03". An item whose duration is 65000 gives "1:05". The text "3723" also stores 3723000. The text "" stores 0, and hasDuration is false, so getDurationText gives "". A LIVE item with duration 65000 still gives "".

Parceling has to carry the new field, or the service and the activity would disagree about the same track. I write it with writeLong after the source name, and read it with readLong after Source.valueOf, so the order on both sides matches. A Parcel is only an in-memory transport between components of the running app, not saved data, so appending a value there breaks nothing stored. The JSON that Playlist writes for saved playlists stays the same, because that code lists its keys explicitly and does not include a length. Whether Playlist should later save and load the length, and whether its feed reader should call setDuration, still has to be looked at there. That is outside this class.

The class comment describing a track gets one more sentence so it mentions that a track may carry its length. Nothing else in the class changes. isSame still compares only the uri, so two items for the same track with different known lengths still count as the same track. That is right, because the length is information about the track, not its identity. The Source enum, hasUri, isAsset and isRemote are untouched. All existing callers keep reading artist, album, year, description, title and uri exactly as now.

A test should pin down the parser on "3723", "1:02:03", "2:05", " 4:00 ", "", null, "1:2:3:4", "-1" and "1.5". The expected values are 3723000, 3723000, 125000, 240000, and 0 for the last five. It should check getDurationText for 65000 ("1:05"), 3723000 ("1:02:03"), 0 ("") and 59999 ("0:59"), and check that a LIVE item with a positive duration gives "". Finally, a parcel round trip should show that duration, source and all six strings come back equal.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
+
 /**
  * One track of a {@link Playlist}: a bundled asset, a remote file or a live stream.
+ * Besides its metadata a track may carry its length, when that is known.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,6 +52,12 @@
     public String year = "";
     public Source source = Source.ASSET;
 
+    /** The length of a track whose length is not known. */
+    public static final long UNKNOWN_DURATION = 0;
+
+    /** Length of the track in milliseconds, or {@link #UNKNOWN_DURATION}. */
+    public long duration = UNKNOWN_DURATION;
+
     public AudioItem() {
     }
 
@@ -86,6 +95,62 @@
         return source == Source.REMOTE || source == Source.LIVE;
     }
 
+    /** Whether the length of the track is known; a live stream never has one. */
+    public boolean hasDuration() {
+        return duration > 0 && !source.isLive();
+    }
+
+    /**
+     * The length of the track as "m:ss", or as "h:mm:ss" from an hour on;
+     * an empty string when the length is not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the length from text as podcast feeds give it: plain seconds, "m:ss" or "h:mm:ss".
+     * Text that does not read as a length leaves the length unknown.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /** The length in milliseconds that a length text names, or {@link #UNKNOWN_DURATION}. */
+    static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +165,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(source.name());
+        out.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -110,6 +176,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.source = Source.valueOf(in.readString());
+            item.duration = in.readLong();
             return item;
         }
 
